The animator can queue moves and changes, and it can snap views back to rest, but it never plays anything. A move or change leaves the view parked at its start offset until something ends it. Removed items have no way to be queued, and added items cannot be faded in. The animator should accept removals and additions too, then play everything it has queued in a sensible order. Removals go first, moves and changes follow, and additions come last. Ending a holder or ending all work must still snap views to rest and report each holder as finished exactly once.

Today the class is a bookkeeper. animateMove offsets a view by the negative delta and appends a MoveInfo to pendingMoves. animateChange places the new view over the old one at alpha 0 and appends a ChangeInfo to pendingChanges. After that, nothing moves. The class comment says views are moved or faded "by setting translation and alpha", and that is literally all that happens: the start values are set and left there. The field comment describes running lists (additionAnimations, addAnimations, removalAnimations, moveAnimationsList) and batch lists (moveAnimations, changeLists, changeAnimations). cancelAnimations notes that it leaves entries in place, which only makes sense because nothing ever takes them out. The plumbing for in-flight and waiting work exists, but nothing ever fills it.

Take a concrete input. animateMove(holder, 0, 0, 100, 0) on a view with translationX 20 gives fromX 20 and deltaX 80, sets translationX to -80, and queues a MoveInfo. With the present code, the item stays drawn 80 pixels left of its slot until endAnimation or endAllAnimations snaps it to 0, and there is no smooth motion at all. With the new code, a run call animates translationX from -80 to 0 over MOVE_DURATION, which is 250 ms. If a removal was queued in the same pass, the move starts after REMOVE_DURATION, which is 120 ms, so it does not slide over the item that is fading out.

The missing half has three parts. The first is a way to queue removals and additions. The second is a single entry point that starts queued work. The third is per-kind starters that attach end listeners, so the running lists empty themselves and finished gets dispatched. I am adding animateRemove and animateAdd next to animateMove. They follow the same pattern: prepareAnimation first, because it ends earlier work and may reset alpha, then set the start value, then queue. animateAdd sets alpha to 0 after prepareAnimation. animateRemove needs no start value. Both return true because work was queued, matching what animateChange reports.

runPendingAnimations returns at once when all four pending lists are empty. Otherwise it starts removals immediately and clears pendingRemovals. Moves and changes are each copied into a fresh batch that is appended to moveAnimations or changeLists, and the pending list is then cleared. Additions go into a batch appended to changeAnimations, which the field comment already describes as holding lists of ViewHolders. endAnimation treats that list as additions, since it restores alpha to 1 for a holder found there. Each batch is started by a Runnable. When earlier stages exist, the Runnable is posted with View.postOnAnimationDelayed on the first item's view. Otherwise it runs inline. Additions wait REMOVE_DURATION, if removals exist, plus the larger of MOVE_DURATION and CHANGE_DURATION for whichever of those exist. With everything pending, that is 120 + 250 = 370 ms. With only removals and additions, it is 120 ms.

I keep the batches in the existing batch lists rather than giving each view a start delay. Then endAnimation and endAllAnimations still find waiting work through the loops they already run over moveAnimations, changeLists and changeAnimations, and isRunning already counts those lists. If endAnimation strips a holder from a waiting batch, the Runnable later iterates over whatever is left. If the batch was emptied and dropped, the Runnable finds nothing to start. A start delay on the view animator would put waiting views into the running lists early, and a cancel during the delay would have to undo start values that were never applied.

Each Runnable drops its batch from the batch list before clearing it. ArrayList.remove(Object) compares by equals, and two empty lists are equal, so removing after clearing could drop some other empty batch. While the batch still has its entries, the comparison can only match itself, because the entries are distinct objects.

The per-kind starters are animateRemoveImpl, animateMoveImpl, animateChangeImpl and animateAddImpl. Each one puts the holder into its running list before starting the animator. The listener's onAnimationEnd clears the listener, takes the holder out, dispatches finished, and calls dispatchFinishedWhenDone. Taking the holder out before dispatching matters, because dispatchFinishedWhenDone checks isRunning and must see the animator as idle once the last piece ends. I use removalAnimations for removals, moveAnimationsList for moves, addAnimations for additions, and additionAnimations for the two views of a change. The field comment is rewritten to say so.

Cancellation is where the existing code meets the new listeners. ViewPropertyAnimator.cancel calls onAnimationCancel and onAnimationEnd synchronously. So the view.animate().cancel() at the top of endAnimation already finishes any running animation for that holder: the listener resets its view, dispatches finished once, and takes it out of its running list. The later remove calls on the four running lists become no-ops for such a holder. The comment there stays true, because those calls still dispatch nothing, but I extend it to say why. In endAllAnimations, cancelAnimations now empties the lists through the listeners. Its doc and the comment beside its calls currently claim the entries stay, so both need rewording. The backward loop in cancelAnimations stays safe, because each cancel removes only the element at the current index.

The cancel paths need view state restored. A cancelled move resets translation on the axes it animated. A cancelled addition restores alpha 1. Removals restore alpha, and both sides of a change restore alpha and translation, in onAnimationEnd, because they end in a state that must not persist on a recycled view: alpha 0 for a removal, and alpha 0 at an offset for the old view of a change.

For a change, the old view animates to translation (toX - fromX, toY - fromY) and alpha 0. The new view animates to translation 0 and alpha 1. animateChange offset the new view by -(toX - fromX - prevTranslationX), which lines it up with where the old view is drawn. The old view, starting at prevTranslationX, therefore ends exactly where the new view comes to rest. animateChangeImpl skips a null holder, because endAnimation on one side of a waiting change clears that slot through endChangeAnimation. removeChangeInfos drops a record only once both slots are null, so a record that reaches the Runnable has at least one holder. When posting the change batch, I take the view from whichever holder is present.

For durations I add four fixed constants owned by this class: add and remove at 120 ms, move and change at 250 ms. The base class probably has duration settings of its own, but nothing here reads them, and that still has to be checked before wiring them in. I also leave endAllAnimations' handling of pendingRemovals alone. It dispatches without touching alpha, and that is still correct, because queuing a removal changes no view state before it runs.

Edge cases worth a test. A run with nothing pending should leave isRunning false and post nothing. A lone addition should start inline, going from alpha 0 to 1 with no delay. endAnimation on a moving holder should dispatch finished exactly once, through the listener and not a second time through the move loops, and leave translation at 0. endAllAnimations during the delay before a move batch should dispatch each holder once, leave moveAnimations empty, and make the posted Runnable a no-op when it fires. A change whose old holder was ended while waiting should animate only the new view.

A test should also pin down that isRunning stays true from the run call until the last listener fires, since the batch lists and running lists overlap in time. The running lists are filled before each batch is dropped from its batch list.

@@ -1,17 +1,22 @@
 /*
  * Keeps item move, change, add and remove work for a list's view holders. Views are moved or faded
- * by setting translation and alpha, and the finished callback is dispatched as each piece of work
- * completes. animateMove and animateChange queue MoveInfo and ChangeInfo records after putting the
- * views at their start offsets. endAnimation and endAllAnimations snap views to rest (translation
- * 0, alpha 1), dispatch finished, and empty the lists that isRunning checks. Every animate call
- * goes through prepareAnimation, which first ends whatever the holder was doing, so start values
- * must be set after it.
+ * by animating translation and alpha, and the finished callback is dispatched as each piece of work
+ * completes. animateMove, animateChange, animateRemove and animateAdd queue work after putting the
+ * views at their start offsets, and runPendingAnimations starts it: removals first, then moves and
+ * changes once removals are done, then additions once everything before them is done.
+ * endAnimation and endAllAnimations snap views to rest (translation 0, alpha 1), dispatch
+ * finished, and empty the lists that isRunning checks. Every animate call goes through
+ * prepareAnimation, which first ends whatever the holder was doing, so start values must be set
+ * after it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -22,9 +27,17 @@
      */
     public static TimeInterpolator sDefaultInterpolator;
     /**
-     * additionAnimations, addAnimations, removalAnimations and moveAnimationsList hold
-     * ViewHolders. moveAnimations holds lists of MoveInfo, changeLists holds lists of ChangeInfo,
-     * and changeAnimations holds lists of ViewHolders.
+     * Lengths, in milliseconds, of each kind of work; later stages wait for the earlier ones.
+     */
+    public static final long ADD_DURATION = 120L;
+    public static final long REMOVE_DURATION = 120L;
+    public static final long MOVE_DURATION = 250L;
+    public static final long CHANGE_DURATION = 250L;
+    /**
+     * additionAnimations, addAnimations, removalAnimations and moveAnimationsList hold the
+     * ViewHolders whose view animators are running: both views of a change, additions, removals
+     * and moves. moveAnimations holds waiting batches of MoveInfo, changeLists holds waiting
+     * batches of ChangeInfo, and changeAnimations holds waiting batches of added ViewHolders.
      */
     public ArrayList additionAnimations;
     public ArrayList addAnimations;
@@ -45,7 +58,8 @@
     public boolean pending;
 
     /**
-     * Cancels each holder's view animator from the end backwards; the entries stay in the list.
+     * Cancels each holder's view animator from the end backwards; each animator's end listener
+     * takes its holder out of the list as it is cancelled.
      */
     public static void cancelAnimations(ArrayList list) {
         for (int index = list.size() - 1; index >= 0; index--) {
@@ -171,7 +185,8 @@
             }
         }
 
-        // These lists only drop the item; no finished dispatch happens here.
+        // These lists only drop the item; no finished dispatch happens here. A running animator
+        // was already ended by the cancel at the top, and its listener dispatched finished.
         this.additionAnimations.remove(item);
         this.removalAnimations.remove(item);
         this.moveAnimationsList.remove(item);
@@ -272,7 +287,8 @@
             }
         }
 
-        // These cancel view animators but leave the entries in their lists.
+        // Cancelling ends each running animator; its listener resets the view, takes the holder
+        // out of its list and dispatches finished.
         cancelAnimations(this.additionAnimations);
         cancelAnimations(this.addAnimations);
         cancelAnimations(this.removalAnimations);
@@ -292,6 +308,21 @@
                 || !this.pendingRemovals.isEmpty() || !this.addAnimations.isEmpty() || !this.additionAnimations.isEmpty()
                 || !this.removalAnimations.isEmpty() || !this.moveAnimationsList.isEmpty() || !this.moveAnimations.isEmpty()
                 || !this.changeAnimations.isEmpty() || !this.changeLists.isEmpty();
+    }
+
+    public final boolean animateRemove(ViewHolder holder) {
+        // Queued as it is; the fade to alpha 0 starts in runPendingAnimations.
+        this.prepareAnimation(holder);
+        this.pendingRemovals.add(holder);
+        return true;
+    }
+
+    public final boolean animateAdd(ViewHolder holder) {
+        this.prepareAnimation(holder);
+        // Set after prepareAnimation, which may restore alpha to 1.
+        holder.itemView.setAlpha(0.0F);
+        this.pendingAdditions.add(holder);
+        return true;
     }
 
     public final boolean animateMove(ViewHolder holder, int fromX, int fromY, int toX, int toY) {
@@ -330,6 +361,98 @@
         }
     }
 
+    /**
+     * Starts everything queued by the animate calls. Removals run at once; moves and changes wait
+     * for removals, and additions wait for removals and for the longer of moves and changes.
+     * Waiting batches sit in moveAnimations, changeLists and changeAnimations until their turn, so
+     * endAnimation and endAllAnimations can still finish them early.
+     */
+    public final void runPendingAnimations() {
+        boolean removalsPending = !this.pendingRemovals.isEmpty();
+        boolean movesPending = !this.pendingMoves.isEmpty();
+        boolean changesPending = !this.pendingChanges.isEmpty();
+        boolean additionsPending = !this.pendingAdditions.isEmpty();
+        if (!removalsPending && !movesPending && !changesPending && !additionsPending) {
+            return;
+        }
+
+        ArrayList removals = this.pendingRemovals;
+        for (int index = 0; index < removals.size(); index++) {
+            this.animateRemoveImpl((ViewHolder) removals.get(index));
+        }
+        removals.clear();
+
+        if (movesPending) {
+            final ArrayList moves = new ArrayList(this.pendingMoves);
+            this.moveAnimations.add(moves);
+            this.pendingMoves.clear();
+            Runnable mover = new Runnable() {
+                @Override
+                public void run() {
+                    for (int index = 0; index < moves.size(); index++) {
+                        ListItemAnimator.this.animateMoveImpl((MoveInfo) moves.get(index));
+                    }
+                    // Dropped before clearing, since remove(Object) would match any empty list.
+                    ListItemAnimator.this.moveAnimations.remove(moves);
+                    moves.clear();
+                }
+            };
+            if (removalsPending) {
+                ((MoveInfo) moves.get(0)).holder.itemView.postOnAnimationDelayed(mover, REMOVE_DURATION);
+            } else {
+                mover.run();
+            }
+        }
+
+        if (changesPending) {
+            final ArrayList changes = new ArrayList(this.pendingChanges);
+            this.changeLists.add(changes);
+            this.pendingChanges.clear();
+            Runnable changer = new Runnable() {
+                @Override
+                public void run() {
+                    for (int index = 0; index < changes.size(); index++) {
+                        ListItemAnimator.this.animateChangeImpl((ChangeInfo) changes.get(index));
+                    }
+                    ListItemAnimator.this.changeLists.remove(changes);
+                    changes.clear();
+                }
+            };
+            if (removalsPending) {
+                ChangeInfo first = (ChangeInfo) changes.get(0);
+                ViewHolder holder = first.oldHolder != null ? first.oldHolder : first.newHolder;
+                holder.itemView.postOnAnimationDelayed(changer, REMOVE_DURATION);
+            } else {
+                changer.run();
+            }
+        }
+
+        if (additionsPending) {
+            final ArrayList additions = new ArrayList(this.pendingAdditions);
+            this.changeAnimations.add(additions);
+            this.pendingAdditions.clear();
+            Runnable adder = new Runnable() {
+                @Override
+                public void run() {
+                    for (int index = 0; index < additions.size(); index++) {
+                        ListItemAnimator.this.animateAddImpl((ViewHolder) additions.get(index));
+                    }
+                    ListItemAnimator.this.changeAnimations.remove(additions);
+                    additions.clear();
+                }
+            };
+            if (removalsPending || movesPending || changesPending) {
+                long removeDelay = removalsPending ? REMOVE_DURATION : 0L;
+                long moveDelay = movesPending ? MOVE_DURATION : 0L;
+                long changeDelay = changesPending ? CHANGE_DURATION : 0L;
+                long delay = removeDelay + Math.max(moveDelay, changeDelay);
+                ((ViewHolder) additions.get(0)).itemView.postOnAnimationDelayed(adder, delay);
+            } else {
+                adder.run();
+            }
+        }
+    }
+
     public final void dispatchFinishedWhenDone() {
         // Does nothing while work remains; once idle, it throws when unhandled is non-empty and
         // otherwise clears it.
@@ -387,4 +510,122 @@
         // after this call.
         this.endAnimation(holder);
     }
+
+    public final void animateRemoveImpl(final ViewHolder holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        this.removalAnimations.add(holder);
+        animation.setDuration(REMOVE_DURATION).alpha(0.0F).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                view.setAlpha(1.0F);
+                ListItemAnimator.this.removalAnimations.remove(holder);
+                ListItemAnimator.this.dispatchAnimationFinished(holder);
+                ListItemAnimator.this.dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    public final void animateMoveImpl(MoveInfo moveInfo) {
+        final ViewHolder holder = moveInfo.holder;
+        final View view = holder.itemView;
+        final int deltaX = moveInfo.toX - moveInfo.fromX;
+        final int deltaY = moveInfo.toY - moveInfo.fromY;
+        // animateMove set a start translation only on the axes that move.
+        if (deltaX != 0) {
+            view.animate().translationX(0.0F);
+        }
+
+        if (deltaY != 0) {
+            view.animate().translationY(0.0F);
+        }
+        final ViewPropertyAnimator animation = view.animate();
+        this.moveAnimationsList.add(holder);
+        animation.setDuration(MOVE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                if (deltaX != 0) {
+                    view.setTranslationX(0.0F);
+                }
+
+                if (deltaY != 0) {
+                    view.setTranslationY(0.0F);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                ListItemAnimator.this.moveAnimationsList.remove(holder);
+                ListItemAnimator.this.dispatchAnimationFinished(holder);
+                ListItemAnimator.this.dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    public final void animateChangeImpl(final ChangeInfo changeInfo) {
+        // Either holder may have been cleared by endAnimation while the batch was waiting.
+        if (changeInfo.oldHolder != null) {
+            final ViewHolder oldHolder = changeInfo.oldHolder;
+            final View oldView = oldHolder.itemView;
+            final ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(CHANGE_DURATION);
+            this.additionAnimations.add(oldHolder);
+            // The old view slides to where the new view comes to rest while fading out.
+            oldAnimation.translationX((float) (changeInfo.toX - changeInfo.fromX));
+            oldAnimation.translationY((float) (changeInfo.toY - changeInfo.fromY));
+            oldAnimation.alpha(0.0F).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    oldAnimation.setListener(null);
+                    oldView.setAlpha(1.0F);
+                    oldView.setTranslationX(0.0F);
+                    oldView.setTranslationY(0.0F);
+                    ListItemAnimator.this.additionAnimations.remove(oldHolder);
+                    ListItemAnimator.this.dispatchAnimationFinished(oldHolder);
+                    ListItemAnimator.this.dispatchFinishedWhenDone();
+                }
+            }).start();
+        }
+
+        if (changeInfo.newHolder != null) {
+            final ViewHolder newHolder = changeInfo.newHolder;
+            final View newView = newHolder.itemView;
+            final ViewPropertyAnimator newAnimation = newView.animate();
+            this.additionAnimations.add(newHolder);
+            newAnimation.translationX(0.0F).translationY(0.0F).setDuration(CHANGE_DURATION).alpha(1.0F)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            newAnimation.setListener(null);
+                            newView.setAlpha(1.0F);
+                            newView.setTranslationX(0.0F);
+                            newView.setTranslationY(0.0F);
+                            ListItemAnimator.this.additionAnimations.remove(newHolder);
+                            ListItemAnimator.this.dispatchAnimationFinished(newHolder);
+                            ListItemAnimator.this.dispatchFinishedWhenDone();
+                        }
+                    }).start();
+        }
+    }
+
+    public final void animateAddImpl(final ViewHolder holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        this.addAnimations.add(holder);
+        animation.alpha(1.0F).setDuration(ADD_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                view.setAlpha(1.0F);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                ListItemAnimator.this.addAnimations.remove(holder);
+                ListItemAnimator.this.dispatchAnimationFinished(holder);
+                ListItemAnimator.this.dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
 }
